When a favorite toggle fails on the server, the list tries to undo it by going back to the row position that was tapped. By the time the error arrives, that row may have been dragged elsewhere or the list may have been reloaded. The wrong category then loses or gains its star, or the app crashes if the list is now shorter. A second tap on the same row, or a successful retry after the undo, can also leave the star showing something other than what the server holds. The star should always end up on the right category, matching the server's last answer.

Today onClick works out the row from the clicked view with getPositionForView and takes the CategoryItem at that position. It flips isFavorite, redraws the list and calls setFavoriteCategory with the item's id and the new value. The error callback then runs list.get(positionForView).isFavorite = !item.isFavorite. So the undo rests on two things that can change while the request is in flight: which item sits at that index, and the current value of the captured item's flag.

Several things in this fragment change the list without knowing about pending favorite requests. The drop listener removes and inserts items. The categories listener clears the list and parses a fresh one whenever the view is created again. Either can run between the tap and the error callback.

Here is a concrete case. The list is [A1, B2, C3], A is not a favorite and B is. The user taps A at position 0, so A becomes true and (1, true) is sent. The user then drags A from 0 to 2, giving [B, C, A]. The request fails, and the current code sets the flag at position 0, which is now B, to !true, that is false. B loses a star it legitimately had, and A keeps a star the server never stored. If a reload instead returns only two categories before the error, list.get(0) still works but hits the wrong object. A tap on the third row followed by a reload that shrinks the list throws IndexOutOfBoundsException.

The second weakness is the expression !item.isFavorite. It reads the item's flag at error time, not the value that was sent. Take A at false. The user taps twice, sending true and then false, and the flag is now false. The first request fails and sets A to !false, that is true, although that request tried to store true and failed. If the second request then succeeds, the server holds false and the UI shows true.

The third weakness involves the retry. The error path undoes the change and then offers ajaxCallbackRetryDialog with the pending callback. If the user retries and it succeeds, the server now holds the toggled value. But onResult just returns true, so the row keeps showing the undone value. The retry probably reports through the same listener's onResult, which is where this can be repaired.

The fix is to remember what is stable at tap time: the category id and the value being requested. Both callbacks then work on the current list through those. I add a small private method, applyFavorite, that walks the list for the first item with the given id and sets its flag. It redraws only if the value actually changes, and does nothing if the id is no longer present. onResult applies the requested value, and onError applies its inverse. Neither touches a position or the flag's current value.

I considered keeping the position and checking that the item there still has the captured id. That still fails after a reload, where the objects are new but the category is the same. It would also silently skip the undo after a drag, where the right answer is simply to find the item elsewhere. A lookup by id covers drags, reloads and removals alike. A linear scan is fine for a list of categories. Searching by id also matches how reorderListAsSavedInPreferences already identifies items, first match by categoryId.

Back to the example under the new lines. [B, C, A] after the drag, and the failure for (1, true) sets the item with id 1, which is A, to false. B stays true. For the double tap, the first failure sets A to !true, false, which is what the server has. The second request's success sets A to false again. After a reload, the freshly parsed item with that id gets the value, which agrees with the server because the failed request changed nothing there. A category missing from the new list is left alone instead of crashing.

Some behavior stays as it is. The flag is still flipped and redrawn before the request goes out, setFavoriteCategory still receives the same id and the same new value, and the retry dialog still gets the same texts and callback. One race remains. If two requests for the same category succeed and their answers arrive out of order, the last answer wins the display. That is no worse than now, and it usually mirrors the order the server processed them. The comment at the top of the file describes the undo as inverting the item again, and the one above the class mentions only the toggle. I reword them to say the previous value is restored on the category with that id and the sent value is applied on success. I also rewrite the in-method comment that talks about the captured position.

A test should toggle row 0 and move it with moveItem(0, 2) before failing the request. It should then check that only that category's checkbox reverts and the others keep their state. A second case reloads the list to fewer entries before the failure and expects no crash. A third taps twice with the first call failing, and checks that the final state equals the value of the last request.

@@ -4,7 +4,8 @@
  * the shared list and adapter, onCreateView attaches the adapter and starts the request, and the
  * request listener fills the list, applies the saved order and refreshes the adapter. A drop
  * rewrites the list and stores the id order in AppPreferences, which the next load reads back. The
- * favorite toggle changes the item at once and inverts it again if the server call fails.
+ * favorite toggle changes the item at once; the server answer is applied to the category with that
+ * id wherever it sits by then, restoring the previous value if the call fails.
  */
 package de.tordenex.androidhd.ui;
 
@@ -40,7 +41,7 @@
 
 /**
  * The fragment itself is handed to CategoriesAdapter as a click listener, so onClick handles the
- * favorite toggle for row views.
+ * favorite toggle for row views and settles the flag by category id once the server answers.
  */
 public class CategoriesFragment extends SherlockBaseListFragment implements OnClickListener {
 
@@ -208,6 +209,24 @@
         }
     };
 
+    /**
+     * Sets the favorite flag on the loaded category with the given id and redraws the list. Does
+     * nothing when that category is no longer on the list, for example after a reload dropped it.
+     */
+    private void applyFavorite(int categoryId, boolean isFavorite) {
+        final int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            final CategoryItem current = list.get(i);
+            if (current.categoryId == categoryId) {
+                if (current.isFavorite != isFavorite) {
+                    current.isFavorite = isFavorite;
+                    listAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public DragSortListView getListView() {
         return (DragSortListView) super.getListView();
@@ -221,26 +240,31 @@
         if (positionForView != AdapterView.INVALID_POSITION) {
             final CategoryItem item = list.get(positionForView);
             // The flag is flipped before the request, and the new value is what gets sent to the
-            // server.
-            item.isFavorite = !item.isFavorite;
+            // server. Id and value are captured now, because by the time the answer arrives the
+            // row may have been dragged elsewhere, tapped again or replaced by a reload.
+            final int categoryId = item.categoryId;
+            final boolean requestedFavorite = !item.isFavorite;
+            item.isFavorite = requestedFavorite;
             listAdapter.notifyDataSetChanged();
             dataProvider.setFavoriteCategory(new DataProvider.OnRequestListener() {
 
                 @Override
                 public boolean onResult(JSONObject jo, Object params) {
+                    // A successful retry reports here as well, so the stored value is shown again
+                    // even if the earlier failure had restored the previous one.
+                    applyFavorite(categoryId, requestedFavorite);
                     return true;
                 }
 
                 @Override
                 public void onError(AjaxStatus status, ErrorType type, AQCallback<JSONObject> callback) {
-                    // On failure the item at the captured position gets the inverse of the toggled
-                    // value, undoing the change shown to the user.
-                    list.get(positionForView).isFavorite = !item.isFavorite;
-                    listAdapter.notifyDataSetChanged();
+                    // On failure the category with the captured id gets back the value it had
+                    // before this tap, wherever it sits in the list now.
+                    applyFavorite(categoryId, !requestedFavorite);
                     ajaxCallbackRetryDialog(callback, getString(R.string.error_nocategory),
                             getString(R.string.retory_ajaxcallback));
                 }
-            }, item.categoryId, item.isFavorite);
+            }, categoryId, requestedFavorite);
         }
     }
 }
